On the scan-to-pay screen, when the picture behind a QR link cannot be downloaded, the user gets the error layout and has no way on except leaving, although the link itself may still be good. Let the user tap the error area to download the same picture again, without starting another payment. Show the loading state while a new attempt follows an error, and let only the most recent download decide what appears. Errors where repeating the download cannot help, such as an empty link, should stay as they are and not react to taps.

The branch of showQrCode for ALIPAY_QR_CODE treats the link as the address of a picture and gives it to ImageLoader. On success the bitmap goes to showQrBitmap, and on failure the callback calls showErrorState, which hides the loading and loaded layouts and makes the error layout visible. Nothing there attaches any behaviour to the error layout, and the link is dropped as soon as the failure callback returns. One brief network problem therefore uses up the only attempt this link gets.

That is a poor outcome for a payment screen, because a failed download says nothing about the payment. The link has already arrived and is probably still valid, so the cheapest recovery is to fetch the same picture once more. The user is looking at the error layout at that moment, which makes the layout itself the natural place to ask for it.

The alternative the code suggests is to run startPay again, since payment already starts each time the view is created. I decide against it. It would open a second payment exchange for something that is only a display problem, and the first exchange may still be delivering callbacks. Repeating just the download leaves the running payment alone and needs nothing from the SDK.

To repeat the download I need it in a form I can call twice, so it moves out of showQrCode into loadQrImage, which takes the link. The failure callback then has the link at hand and passes it to a variant of the error state whose tap calls loadQrImage with that same value. I prefer capturing the link in the listener to keeping it in a field, because the listener can then only ever repeat the link that actually failed.

Not every error deserves this. An empty link leaves nothing to download, and the other QR channel encodes its code locally in a background task, where the same text would probably fail the same way again. So the plain showErrorState keeps its meaning of a final error, and it also clears any listener and makes the layout unclickable. That clearing matters when a retryable error is followed by an empty link: without it, the old tap action would survive under the new error. Calling setOnClickListener with a real listener makes the view clickable again, so the retryable variant can simply build on the plain one.

While a repeated attempt runs, the user should see progress instead of an error that no longer describes what is happening. loadQrImage therefore switches to the loading state if the error layout is visible when it starts. This also blocks a second tap, since the error layout is gone until the attempt ends. The check is conditional on purpose: if a code is already displayed and a fresh link arrives, the displayed code stays until the new picture is ready, just as the present branch touches no layout before a result comes in.

The same check covers a new link that arrives from the SDK while an error is showing. Today the error remains visible until that download succeeds. With the change the screen goes back to loading at once, and the old link can no longer be tapped while the newer one is being fetched. Otherwise a tap at that moment would restart the older link and compete with the newer one.

Repeated downloads also make overlapping results more likely. The encoding task already has an answer to this, as the comment on qrTask says it is kept so that a newer request can cancel it. The ImageLoader call in this branch keeps no handle that could be cancelled, so I number the downloads instead. Each one remembers its own number, and its callback does nothing unless that number is still the latest. Comparing links would be weaker, because two downloads of the same link could not be told apart.

Take the link "A" whose download fails once and would then succeed. Under the present lines the failure shows the error layout and the screen stays there. Under the new lines download 1 fails and shows the error layout with a tap action for "A"; the tap starts download 2, the loading layout appears, and the bitmap replaces it on success. If download 2 fails as well, the error layout returns and can be tapped again, with no limit on the number of attempts.

Now take "A" as download 1 still pending when "B" arrives as download 2, with "B" finishing first. At present a late failure of "A" replaces the good code with the error layout, and a late success of "A" puts the older picture over the newer one. With the numbering, both late results of download 1 are ignored, because the latest number is 2, and "B" stays on screen.

The initial state in onCreateView sets the same three visibilities that the loading state needs, so I move them into one method used by both places, and the screen still opens in exactly that state. One limit remains: the layout's wording probably does not mention tapping, and that text lives in resources outside this class. The behaviour works without it, but the hint is worth checking as a follow-up.

A test should replace the image loading with something controllable and pin down four things: a failed download followed by a tap requests the same link and shows loading; that tap does not start a payment; an empty link gives an error layout that is not clickable, even after an earlier retryable error; and a result from a superseded download leaves the visible layout unchanged. A further check that a displayed code stays up while a fresh link loads would guard the conditional switch to loading.

@@ -5,7 +5,8 @@
  * or a result code, which onPayCallback maps to a result fragment or to finishing the activity.
  * The shared flag payContext.canQuery gates both SDK callbacks: startPay sets it to true and
  * cancelPay calls disableQuery on the context. The loading, loaded and error layouts are switched
- * together so that one of them is visible at a time.
+ * together so that one of them is visible at a time. When the picture behind a QR link cannot be
+ * downloaded, a tap on the error layout downloads it again without starting another payment.
  */
 package com.obbedex.services.pay;
 
@@ -68,6 +69,11 @@
      * request or onDestroy can cancel it.
      */
     private AsyncTask<Void, Void, Bitmap> qrTask;
+    /**
+     * Number of the latest QR picture download. A download whose own number is lower has been
+     * superseded, and its result is ignored.
+     */
+    private int imageRequest;
 
     /**
      * The channel is stored in a field and in the arguments bundle, so an instance must be
@@ -112,9 +118,7 @@
         msgView = (TextView) view.findViewById(R.id.mumu_sdk_pay_qrcode_msg);
         // The screen starts in the loading state, and showQrBitmap or showErrorState replaces it
         // once the SDK answers.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadedLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showLoadingState();
 
         // Payment starts each time the view is created, and the QR link arrives later through this
         // callback.
@@ -254,23 +258,41 @@
         }
     }
 
+    /**
+     * Downloads the picture behind qrLink and shows it. After a failure the user can tap the error
+     * layout to run this again with the same link, which leaves the running payment alone.
+     */
+    private void loadQrImage(final String qrLink) {
+        final int request = ++imageRequest;
+        // Only an error gives way to the loading state. A code that is already displayed stays
+        // until the new picture is ready.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            showLoadingState();
+        }
+        new ImageLoader(getActivity()).load(qrLink, new ImageLoader.Callback() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (request == imageRequest) {
+                    showQrBitmap(result);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (request == imageRequest) {
+                    showImageErrorState(qrLink);
+                }
+            }
+        });
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void showQrCode(final String qrCode) {
         // An empty link gives nothing to display, so the error layout is shown at once.
         if (TextUtils.isEmpty(qrCode)) {
             showErrorState();
         } else if (payChannel == Const.PayChannel.ALIPAY_QR_CODE) {
-            new ImageLoader(getActivity()).load(qrCode, new ImageLoader.Callback() {
-                @Override
-                public void onSuccess(Bitmap result) {
-                    showQrBitmap(result);
-                }
-
-                @Override
-                public void onFailure() {
-                    showErrorState();
-                }
-            });
+            loadQrImage(qrCode);
         } else if (payChannel == Const.PayChannel.WEIXIN_QR_CODE) {
             final int qrSize = getActivity().getResources().getDimensionPixelSize(R.dimen.mumu_sdk_pay_qr_code_size);
             // Cancelling an earlier task stops its onPostExecute from running, so an older bitmap
@@ -330,10 +352,35 @@
         }
     }
 
+    private void showLoadingState() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadedLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an error that another attempt cannot mend, so the layout does not react to taps.
+     */
     private void showErrorState() {
         loadingLayout.setVisibility(View.GONE);
         loadedLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        // An earlier download error may have left its tap action behind.
+        errorLayout.setOnClickListener(null);
+        errorLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the error layout after a failed download and lets a tap on it load qrLink again.
+     */
+    private void showImageErrorState(final String qrLink) {
+        showErrorState();
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrImage(qrLink);
+            }
+        });
     }
 
     private void showQrBitmap(Bitmap bitmap) {
